The second-hand listing goes wrong when list loads overlap. An answer is handled as whatever load was started last, so a late load-more can replace the list, the refresh indicator can keep spinning, and two failures can push the offset below zero. After a failed refresh, the next load-more also fetches pages that are already shown.

Each answer should be treated as the load it belongs to. A refresh should win over anything running, and a load-more should be ignored while another list load runs. A failed load should leave the paging position alone. A refresh that overtakes the first load should end in a proper list, empty or no-network view.

The trouble comes from two fields shared by every list request. onRefresh and onLoadMore write locationCount and refreshStatu, and the callbacks read refreshStatu again when the answer arrives. That is only right if nothing else starts in between. Nothing enforces this: both entry points go straight to getPshlist, and an earlier request keeps running.

Take a list loaded up to offset 20. The user loads more, so locationCount becomes 40 and refreshStatu becomes 2. Before the answer comes, the user refreshes, which sets 0 and 1. When the load-more answer lands, the callback sees refreshStatu equal to 1 and calls showRefreshView, so the rows from offset 40 replace the whole list until the real refresh answer arrives. If the answers arrive in the other order, those rows stay. Nothing calls stopLoadMore either.

The reverse order is worse on failure. A refresh sets the offset to 0, then a load-more sets it to 20 with mode 2. If both fail, each failure takes the load-more branch and subtracts 20, leaving locationCount at -20, and stopRefresh is never called. The next load-more then asks for offset 0 and appends the first page to a list that already starts with it.

There is a second fault that needs no overlap at all. onRefresh resets locationCount to 0 before anything is known about the outcome, and the refresh failure branch only stops the indicator. With pages 0, 20 and 40 on screen, a failed refresh leaves the offset at 0, so the next load-more asks for 20 and appends rows that are already there.

I see two separate needs. An answer must know which request it belongs to, and the position that paging continues from must move only when a page really loads. So I give each request a small object holding its mode and offset, fixed at the moment of sending, and keep a separate loadedCount that is written only in the success callback. The callbacks then look at the request and no longer at refreshStatu.

I keep locationCount and refreshStatu instead of folding them into the new object. locationCount is public, and the fragment calls getPshlist(keyword) directly, which today sends whatever mode and offset are current. Keeping both fields as the description of the latest request leaves that call with the same meaning: mode 0 and offset 0 on a fresh model, and offset 0 after a failed refresh as now. Only the value that onLoadMore adds 20 to is different.

Carrying the mode along with the request is not enough by itself. If both answers were still applied, a load-more finishing after a refresh would append rows from offset 40 right behind the first page. So only the newest list request may count. getPshlist removes the previous subscription from the composite, which also unsubscribes it, and each callback first checks that its request is still the latest. I want the check as well because unsubscribing does not promise that an answer already on its way is held back.

The two directions of overlap deserve different treatment. A refresh asks for a new list, so it should overtake whatever is running. If that was a load-more, its footer would otherwise wait for an answer that never comes, so onRefresh calls stopLoadMore first. A load-more extends a list, so it makes no sense while that list is about to be replaced; it is turned away and its footer stopped at once. When another load-more is already running, the second call simply returns, because the first will stop the footer when it answers.

Refusing load-more calls brings the risk of refusing them forever. I therefore treat a request as pending only while it is neither answered nor unsubscribed. The answered mark covers the moment between the result and the completion of the stream. The subscription check covers a stream that ends without reaching onSucceed or onFailed, which might happen depending on how BaseObserver treats special cases; that is worth checking. clear() unsubscribes everything and I also forget the latest request there, so a load-more after clear() is not blocked.

Overtaking the initial load needs care. Today setAdapter is called only from showInitListView, while a refresh uses updateListView. If a refresh drops the first load, the fragment would get updateListView without setAdapter ever having run. So I remember whether the list has been set up, and a refresh that gives the first answer goes through showInitListView after stopping its indicator. If such a refresh fails, stopping the indicator would leave the screen without any result, so it shows the no-network view as a failed first load does.

Running the earlier examples through the new code: with loadedCount at 20, a load-more sends 40, and a refresh then drops it, stops the footer and sends 0. Only the refresh answer is applied, and loadedCount becomes 0. In the reverse order the load-more is refused, one failure arrives, the refresh indicator stops, and no offset goes negative. With 0, 20 and 40 loaded, a failed refresh leaves loadedCount at 40 and the next load-more asks for 60.

The ordinary paths keep their results. A load-more that fails at 40 puts locationCount back to 20, now by copying loadedCount. An empty load-more page still counts as loaded, so the offset stays advanced as it does today. One visible difference is that a dropped request no longer posts getImmediateFlag or shows the failure toast; only the request that replaced it does. I think that is right, since the user has moved on from the older one.

I leave the keyword rule alone. The comment on onRefresh already says later onLoadMore calls must pass the same keyword, and the model cannot tell whether a different one is deliberate. It does mean that a failed refresh with a new keyword, followed by a load-more with that keyword, still mixes two searches. That is so today too, and solving it would mean deciding which keyword wins against what the caller passes.

Tests should use a fake SpreadModel source whose answers can be released in any order. They should pin down that a refresh during a load-more applies only the refresh rows and stops the footer once, that a load-more during a refresh sends nothing, and that a failed refresh after offset 40 is followed by a request for 60. I would add a refresh overtaking the first load, once with rows, once empty and once failing, and a load-more after clear(). It should also be checked on a device that the list widget accepts stopLoadMore from inside its own load-more callback.

@@ -1,10 +1,11 @@
 /*
  * Loads the public second-hand listing, filtered by a keyword, into SecondHandPshFragment page by
- * page. locationCount holds the offset, which moves in steps of 20 to match the fixed limit, and
- * refreshStatu holds the mode: 0 for the initial load, 1 for a refresh and 2 for a load-more.
- * onRefresh and onLoadMore update both fields and call getPshlist. Its callbacks then read
- * refreshStatu to pick one of the show...View helpers, or the matching failure handling. Requests
- * are collected in a CompositeSubscription that clear() releases.
+ * page. locationCount holds the offset of the latest request, which moves in steps of 20 to match
+ * the fixed limit, and refreshStatu holds its mode: 0 for the initial load, 1 for a refresh and 2
+ * for a load-more. onRefresh and onLoadMore update both fields and call getPshlist, which copies
+ * them into a PageRequest. Its callbacks read that copy to pick one of the show...View helpers, or
+ * the matching failure handling, and ignore the answer once a newer list request has been sent.
+ * Requests are collected in a CompositeSubscription that clear() releases.
  */
 package com.jaltetec.zhijiake.activity.secondHandGoods.model;
 
@@ -33,6 +34,25 @@
     SpreadModel spreadModel;
     CompositeSubscription compositeSubscription;
     private int refreshStatu;
+    // Offset of the last page that loaded; a load-more continues from here.
+    private int loadedCount;
+    // Whether the fragment has been given its adapter.
+    private boolean listReady;
+    // The newest list request, answered or not.
+    private PageRequest latestRequest;
+
+    /** Mode and offset of one list request, fixed when it is sent. */
+    private static class PageRequest {
+        final int statu;
+        final int location;
+        boolean answered;
+        Subscription subscription;
+
+        PageRequest(int statu, int location) {
+            this.statu = statu;
+            this.location = location;
+        }
+    }
 
     public SecondHandPshModel(SecondHandPshFragment secondHandPshFragment, int type) {
         spreadModel = SpreadModel.getSpreadModel();
@@ -43,26 +63,46 @@
 
     /**
      * Resets to the first page; the same keyword has to be passed to later onLoadMore calls for
-     * the next pages to continue the same search.
+     * the next pages to continue the same search. Overtakes any list request still running.
      */
     public void onRefresh(String keyword) {
+        if (isListPending() && latestRequest.statu == 2) {
+            // The running load-more is dropped, so its footer has to be stopped here.
+            secondHandPshFragment.stopLoadMore();
+        }
         locationCount = 0;
         refreshStatu = 1;
         getPshlist(keyword);
 
     }
 
+    /**
+     * Asks for the page after the last loaded one. Ignored while another list request is running.
+     */
     public void onLoadMore(String keyword) {
-        locationCount += 20;
+        if (isListPending()) {
+            if (latestRequest.statu != 2) {
+                // No load-more answer will come, so the footer is stopped right away.
+                secondHandPshFragment.stopLoadMore();
+            }
+            return;
+        }
+        locationCount = loadedCount + 20;
         refreshStatu = 2;
         getPshlist(keyword);
     }
 
     public void getPshlist(String keyword) {
+        if (latestRequest != null) {
+            // Removing also unsubscribes, so only the newest list request stays alive.
+            compositeSubscription.remove(latestRequest.subscription);
+        }
+        final PageRequest request = new PageRequest(refreshStatu, locationCount);
+        latestRequest = request;
         String bindId = PropertyHomepageDao.getBindId();
         ApiParams params = new ApiParams()
                 .append("token", LoginDao.getAccessToken())
-                .append("location", locationCount + "")
+                .append("location", request.location + "")
                 .append("limit", "20")
                 .append("keyword", keyword)
                 .append("bindid", bindId);
@@ -70,40 +110,60 @@
         Subscription subscription = spreadModel.getPshlist(params).subscribe(new BaseObserver<ArrayList<SecondHandGoodsEntiy>>() {
             @Override
             protected void onSucceed(ArrayList<SecondHandGoodsEntiy> secondHandGoodsEntiies) {
+                if (request != latestRequest) {
+                    return;
+                }
+                request.answered = true;
                 EventBus.getDefault().post(true, "getImmediateFlag");
                 int size = ListUtils.getSize(secondHandGoodsEntiies);
                 // A page of 20 or more keeps the load-more footer visible, while a shorter page
                 // hides it.
                 secondHandPshFragment.setLoadMoreViewVisible(size >= 20);
                 // 0 = initial load, 1 = refresh, 2 = load more
-                if (refreshStatu == 0) {
+                if (request.statu == 0) {
                     showInitListView(size, secondHandGoodsEntiies);
-                } else if (refreshStatu == 1) {
+                } else if (request.statu == 1) {
                     showRefreshView(size, secondHandGoodsEntiies);
-                } else if (refreshStatu == 2) {
+                } else if (request.statu == 2) {
                     showLoadMoreView(size, secondHandGoodsEntiies);
                 }
+                loadedCount = request.location;
             }
             @Override
             protected void onFailed(int code, String message) {
+                if (request != latestRequest) {
+                    return;
+                }
+                request.answered = true;
                 secondHandPshFragment.showToast(Constant.getStr(R.string.net_error_msg));
-                if (refreshStatu == 0) {
+                if (request.statu == 0) {
                     secondHandPshFragment.showNoNetView();
-                } else if (refreshStatu == 1) {
+                } else if (request.statu == 1) {
                     secondHandPshFragment.stopRefresh();
-                } else if (refreshStatu == 2) {
-                    // One page is subtracted from whatever the offset holds when the failure
-                    // arrives, so a failed load-more at 40 goes back to 20.
-                    locationCount -= 20;
+                    if (!listReady) {
+                        // No earlier load has filled the list, so there are no rows to keep.
+                        secondHandPshFragment.showNoNetView();
+                    }
+                } else if (request.statu == 2) {
+                    // The offset returns to the last loaded page, so a failed load-more at 40
+                    // goes back to 20.
+                    locationCount = loadedCount;
                     secondHandPshFragment.stopLoadMore();
                 }
             }
         });
+        request.subscription = subscription;
         compositeSubscription.add(subscription);
+    }
+
+    private boolean isListPending() {
+        return latestRequest != null && !latestRequest.answered
+                && !latestRequest.subscription.isUnsubscribed();
     }
 
     private void showInitListView(int size, ArrayList<SecondHandGoodsEntiy> list) {
         secondHandPshFragment.setAdapter(list);
+        listReady = true;
         if (size == 0) {
             secondHandPshFragment.showEmptyView();
         } else {
@@ -114,6 +174,11 @@
     private void showRefreshView(int size, ArrayList<SecondHandGoodsEntiy> list) {
         // Stopping the refresh indicator comes first, so it ends whether or not rows came back.
         secondHandPshFragment.stopRefresh();
+        if (!listReady) {
+            // The first answer sets up the list, even when a refresh brings it.
+            showInitListView(size, list);
+            return;
+        }
         if (size != 0) {
             secondHandPshFragment.updateListView(list);
             secondHandPshFragment.showSuccessView();
@@ -149,5 +214,6 @@
         // Unsubscribes all pending requests and empties the composite, which can still take new
         // ones afterwards.
         compositeSubscription.clear();
+        latestRequest = null;
     }
 }
